When a table builder call receives a null, the resulting NullPointerException carries no message. A stack trace only says that something was null in one of the setters. It does not say which argument it was, or which position in a varargs call held the null element. For `primaryKeyInfoOf(null)`, the exception comes out of `Optional.of`. It gives no hint that a nullable variant exists.

Every rejection should keep throwing NullPointerException, as it does today. Each one should explain itself: name the argument, give the index of a null element, and point to the absent-key alternative where there is one.

This builder backs every stage of the table builder chain. Each setter stores a value and returns `this`. Today every setter that rejects null uses `Objects.requireNonNull(x)` without a message. That covers `tableName`, both `columnInfoList` overloads, the `Optional` overload of `primaryKeyInfo` and both `foreignKeyInfoList` overloads. The varargs overloads also check each element with the same message-less call inside their copying loop. `primaryKeyInfoOf` has no explicit check at all. It relies on `java.util.Optional.of` throwing when its argument is null.

The failures are the right ones. The builder is supposed to refuse nulls, and the header comment promises that a chain followed through the stage types yields no null fields. The problem is only what the caller learns. An exception with a null message, thrown from a generic utility frame, looks the same whether the table name, the foreign key list or the seventh column was missing. Schema metadata is usually assembled in loops from database catalogue rows. A null element in a varargs call is exactly the kind of mistake a caller makes, and it is exactly the case where the index matters most.

I want the behaviour to stay identical apart from the text. Callers might catch NullPointerException, and tests probably assert on that type. Switching to IllegalArgumentException would tell them something new, and the task does not ask for that. Every rejected input that throws today keeps throwing the same exception type. Every accepted input keeps being stored exactly as before. Nothing is copied that was not copied, and nothing is wrapped that was not wrapped. The `TableInfoPojo` constructor reads the fields back through the `___get___` accessors. Those accessors and their return values do not change, so building a table works as it does now.

For the plain argument checks, the overload `Objects.requireNonNull(obj, String)` is the natural fit. It is already the call the file uses, so it just gains a second argument. The message strings are literals, so a successful call costs nothing extra. I considered the `Supplier<String>` overload. It only pays off when the message has to be computed, and these messages are fixed.

The per-element checks in the varargs loops do need a computed message, because the index is the useful part. `requireNonNull` with a supplier would need a lambda capturing `i`. But `i` is the loop variable and is not effectively final, so I would have to copy it into a local first. An explicit `if (e == null) throw new NullPointerException(...)` is plainer. It also builds the string only on the failure path. Both varargs overloads need the same wording, so I put the formatting in one private static helper, `nullElementMessage(name, index, length)`. That keeps the wording from drifting between the column and foreign key variants. The helper is private and sits at the end of the class, so nothing outside relies on it.

Here are concrete values. Suppose `columnInfoList(a, null, c)` is called. Today the loop reaches `i == 1` and `Objects.requireNonNull(e)` throws a NullPointerException whose `getMessage()` is null. With the new lines, the same call throws a NullPointerException whose message reads "columnInfoList element at index 1 is null (3 elements given)". A call with all three elements present builds the same presized `ArrayList`, wraps it with `Collections.unmodifiableList` and returns `this`, just as before.

`primaryKeyInfoOf(null)` is the second case. Today `Optional.of(null)` throws from inside the JDK with no message. The existing comment already tells maintainers that `primaryKeyInfoOfNullable` is the variant for a key that may be absent, but the caller never sees that comment. I check for null explicitly before calling `Optional.of`. The message then reads "primaryKeyInfo must not be null; use primaryKeyInfoOfNullable or primaryKeyInfo() for a table without a primary key". Both alternatives exist on this class today. The exception type stays the same, and the comment above the check has to be reworded because `Optional.of` no longer sees a null.

The `Optional` overload of `primaryKeyInfo` gets a similar hint. A null `Optional` usually means the caller meant "no primary key", so the message says so and mentions `Optional.empty()`. For `tableName` and the two `List` overloads, the message simply names the argument.

There are a few edge cases. An empty varargs array still yields an empty unmodifiable list, because the loop body never runs. A null varargs array can arrive through an explicit cast, such as `columnInfoList((ColumnInfo[]) null)`, or through an array variable that holds null. A bare `columnInfoList(null)` is ambiguous between the `List` and array overloads and does not compile. The cast case is rare, but its message should still say it was the array that was null, not an element.

The `List` overloads still do not check their elements. The comments on them say so explicitly, and starting to reject null elements there would change which inputs are accepted. That is not part of this task. `primaryKeyInfoOfNullable` accepts null by design and stays untouched.

The class header comment says setters reject null arguments. That stays true, but it is the natural place to record that the rejection now carries a message naming the argument and, for the varargs overloads, the element index. The varargs comment on `columnInfoList` also mentions rejecting null elements, so I extend it to say the index is reported. The `primaryKeyInfoOf` comment has to change as described above. No other comment becomes false.

A test should pin down the exception type and the message for each setter. It should cover `tableName(null)`, both `List` overloads with null, and the varargs overloads with a null at index 0 and at the last index, so that the index and count are checked. It should also cover the `Optional` overload with null and `primaryKeyInfoOf(null)`. It should confirm that `primaryKeyInfoOfNullable(null)` still succeeds and yields `Optional.empty()`. Finally, a full chain with valid values should still produce a table whose accessors return the same objects that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Implements every stage of the table builder in one mutable object: each setter stores its value
  * and returns this, typed as the next stage, and build() hands the object to TableInfoPojo, which
- * reads the fields through the package-private ___get___ accessors. Setters reject null arguments,
- * so a chain followed through the stage types yields no null fields.
+ * reads the fields through the package-private ___get___ accessors. Setters reject null arguments
+ * with a NullPointerException whose message names the rejected argument (and, for the varargs
+ * overloads, the index of the null element), so a chain followed through the stage types yields no
+ * null fields.
  */
 package br.com.solmerix.way.schema.info;
 
@@ -31,7 +33,7 @@
 
   @Override
   public TableInfoBuilderTableName tableName(TableName tableName) {
-    Objects.requireNonNull(tableName);
+    Objects.requireNonNull(tableName, "tableName must not be null");
     this.tableName = tableName;
     return this;
   }
@@ -42,7 +44,7 @@
 
   @Override
   public TableInfoBuilderColumnInfoList columnInfoList(java.util.List<? extends ColumnInfo> columnInfoList) {
-    Objects.requireNonNull(columnInfoList);
+    Objects.requireNonNull(columnInfoList, "columnInfoList must not be null");
     // Keeps the caller's list as it is; unlike the varargs overload, its elements are not checked
     // for null and it is not wrapped as unmodifiable.
     this.columnInfoList = columnInfoList;
@@ -55,13 +57,15 @@
 
   @Override
   public TableInfoBuilderColumnInfoList columnInfoList(ColumnInfo... elements) {
-    Objects.requireNonNull(elements);
-    // Copies into a presized list, rejecting any null element, then wraps it so the built table's
-    // column list cannot be changed; an empty array gives an empty list.
+    Objects.requireNonNull(elements, "columnInfoList elements array must not be null");
+    // Copies into a presized list, rejecting any null element with a message giving its index, then
+    // wraps it so the built table's column list cannot be changed; an empty array gives an empty list.
     java.util.List<ColumnInfo> columnInfoList = new java.util.ArrayList<>(elements.length);
     for (int i = 0; i < elements.length; i++) {
       ColumnInfo e = elements[i];
-      Objects.requireNonNull(e);
+      if (e == null) {
+        throw new NullPointerException(nullElementMessage("columnInfoList", i, elements.length));
+      }
       columnInfoList.add(e);
     }
     this.columnInfoList = java.util.Collections.unmodifiableList(columnInfoList);
@@ -70,7 +74,8 @@
 
   @Override
   public TableInfoBuilderPrimaryKeyInfo primaryKeyInfo(java.util.Optional<? extends PrimaryKeyInfo> primaryKeyInfo) {
-    Objects.requireNonNull(primaryKeyInfo);
+    Objects.requireNonNull(primaryKeyInfo,
+        "primaryKeyInfo must not be null; pass Optional.empty() for a table without a primary key");
     this.primaryKeyInfo = primaryKeyInfo;
     return this;
   }
@@ -87,8 +92,12 @@
 
   @Override
   public TableInfoBuilderPrimaryKeyInfo primaryKeyInfoOf(PrimaryKeyInfo primaryKeyInfo) {
-    // Optional.of throws NullPointerException for null, so primaryKeyInfoOfNullable is the variant
-    // for a key that may be absent.
+    // Null is rejected here, before Optional.of would throw a bare NullPointerException, with a
+    // message pointing at primaryKeyInfoOfNullable, the variant for a key that may be absent.
+    if (primaryKeyInfo == null) {
+      throw new NullPointerException(
+          "primaryKeyInfo must not be null; use primaryKeyInfoOfNullable or primaryKeyInfo() for a table without a primary key");
+    }
     this.primaryKeyInfo = java.util.Optional.of(primaryKeyInfo);
     return this;
   }
@@ -101,7 +110,7 @@
 
   @Override
   public TableInfoBuilderForeignKeyInfoList foreignKeyInfoList(java.util.List<? extends ForeignKeyInfo> foreignKeyInfoList) {
-    Objects.requireNonNull(foreignKeyInfoList);
+    Objects.requireNonNull(foreignKeyInfoList, "foreignKeyInfoList must not be null");
     // Same as columnInfoList(List): stored without copying or element checks.
     this.foreignKeyInfoList = foreignKeyInfoList;
     return this;
@@ -113,15 +122,22 @@
 
   @Override
   public TableInfoBuilderForeignKeyInfoList foreignKeyInfoList(ForeignKeyInfo... elements) {
-    Objects.requireNonNull(elements);
+    Objects.requireNonNull(elements, "foreignKeyInfoList elements array must not be null");
     java.util.List<ForeignKeyInfo> foreignKeyInfoList = new java.util.ArrayList<>(elements.length);
     for (int i = 0; i < elements.length; i++) {
       ForeignKeyInfo e = elements[i];
-      Objects.requireNonNull(e);
+      if (e == null) {
+        throw new NullPointerException(nullElementMessage("foreignKeyInfoList", i, elements.length));
+      }
       foreignKeyInfoList.add(e);
     }
     this.foreignKeyInfoList = java.util.Collections.unmodifiableList(foreignKeyInfoList);
     return this;
   }
 
+  // Shared by the varargs overloads so both report a null element with the same wording.
+  private static String nullElementMessage(String name, int index, int length) {
+    return name + " element at index " + index + " is null (" + length + " elements given)";
+  }
+
 }
